A voicemail whose cached audio file is broken cannot be played. An interrupted download can leave an empty or truncated cache file. The click handler treats any existing file as good and tries to play it. When that fails, it shows "cannot open audio" and keeps the broken file, so every later click fails the same way and the user cannot recover it from the client.

Wanted: an empty cache file should count as not downloaded, so the voicemail is fetched again. A cached file that fails to play should be thrown away and downloaded once more. The error should appear only if that fresh copy also fails.

Today, after the handler stops any current playback and marks the message played, it asks VoicemailManager for the cache file of the voice item. If that file exists, it calls actionService.playAudioFile with it. Otherwise it calls downloadAndOpenVoiceRecording, which registers a DownloadFileTask under the packet id and starts it. The only test of the cache is cacheFile.exists(). If playAudioFile throws, the catch logs the exception and posts a Swing toast "cannot open audio:" plus the message, and nothing else happens. The file stays where it is.

That is a dead end. A download that stops early, from a lost connection or the client quitting, can leave a zero-length or partial file at the cache path. No task is registered for the packet any more, so the hasDownloadTask guard lets the click through, and hasDownloadUrl is false too. The handler then sees an existing file and tries to play it. Every click repeats the same failure and the same toast. The handler itself never fetches the audio again; the only way out is deleting the file by hand.

I want two levels of recovery, both in the handler. The cheap level: a file that is not a regular file, or that has length zero, is not worth handing to the player at all. I treat it like a missing file: delete the leftover and go straight to the download path. The second level covers a file that has data but still cannot be played, most likely truncated or damaged. There I delete the file and start one fresh download instead of showing the error right away. MyVoicemailDownloadOpenTaskCallBack then receives the result and probably plays the new file, so to the user the click simply works after a short progress bar.

The second level needs a limit. playAudioFile can fail for reasons that have nothing to do with the file, such as an audio device problem. Without a limit, every click would delete a good file and download it again. So I keep a static set of packet ids whose cache has already been refetched after a failure. On a failure, if the packet id is not in the set and the file can be deleted, I add the id, start the download and return. If the id is already in the set, the fresh copy failed as well. In that case the toast is shown exactly as today, with the same text, and the id is taken out of the set so a much later click gets one more chance. A successful playAudioFile also removes the id, so the set does not keep ids of voicemails that play fine. The set is only read and written inside the Runnable queued with Platform.runLater, so a plain HashSet is enough. That needs imports of HashSet and Set.

I considered checking the file length against item.getFileSize() to catch truncation before playing. It would be more precise, but I would be guessing at the type and unit of that value. The reported size may also legitimately differ from the bytes on disk. Letting the player be the judge for non-empty files avoids that guess. The zero-length check needs nothing beyond File itself.

Deletion goes through a small helper that returns whether the file is gone afterwards. A file that does not exist counts as gone. A failed delete is logged with Log.i in the same way the handler logs clicks. If the delete fails in the playback-failure path, I do not start a download over a file I could not remove. Instead I fall through to the existing toast. In the empty-file path the helper's result is ignored. The download would write to that path anyway, and refusing to download would only bring back the dead end.

Example one: a voicemail whose cache file exists with length 0. Today exists() is true and playAudioFile gets an empty file. It presumably throws, and the user sees "cannot open audio:" followed by the exception text, on this click and every later one. With the new check, isPlayableCacheFile returns false. The else branch sees that the file exists, deletes it, and calls downloadAndOpenVoiceRecording. A progress bar appears and the task is registered under the packet id, so a quick second click hits the hasDownloadTask guard as before.

Example two: a non-empty but damaged cache file for packet p1. Today the first click shows the toast and the file stays. With the change, the first failure finds p1 missing from the set, deletes the file, adds p1 and starts the download, with no toast. If the new copy plays on the next click, p1 is removed. If it fails again, p1 is found in the set, the toast appears with the unchanged text, and p1 is removed.

The rest stays as it is. The group check, the hasDownloadUrl check and the null cacheFile return come before the branch I touch. The URL building and task registration in downloadAndOpenVoiceRecording are unchanged. The refetch path calls that method from the JavaFX thread, as the existing else branch does, so its comment about drawing the progress bar in a later pass still holds. The file's header comment says the handler plays the cached audio or downloads it first. I extend it to say that an empty cache counts as missing and that a file that fails to play is downloaded once more before the error toast. The old comment "File exists" over the branch becomes wrong, so I replace it with one that explains the zero-length rule.

Callers see no change in signature. The caller still passes its action service and the attribute map, and a good cached file plays exactly as before.

A test should pin down several things. A zero-length cache file leads to a registered download and no playAudioFile call. A playback exception on a non-empty file leads to the file being deleted, one download being registered and no toast. A second exception for the same packet id shows the toast and registers no further download. A successful play clears the packet id, so a later failure gets its single refetch again. It should also check that when the delete fails, the toast is shown and no download is started.

@@ -2,7 +2,9 @@
  * Handles a click on a voicemail message as a play/stop toggle. Only the duplicate-task check runs
  * under the actionService lock; the rest is queued to the JavaFX thread. There it stops any
  * current playback, marks the message played and removes its unplayed icon, then plays the cached
- * audio or downloads it first. A download renders a progress bar, builds an HTTPS URL with an
+ * audio or downloads it first. An empty cache file counts as missing, and a cached file that fails
+ * to play is deleted and downloaded once more before the error toast is shown. A download renders
+ * a progress bar, builds an HTTPS URL with an
  * inOffice flag, and registers a DownloadFileTask by packet id and item URL before starting it;
  * MyVoicemailDownloadOpenTaskCallBack receives the result.
  */
@@ -26,6 +28,8 @@
 import com.torbeto.mobile.ezuc.util.PreferencesUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.application.Platform;
 
@@ -34,6 +38,11 @@
 import org.w3c.dom.Element;
 
 public class DownloadVoicemail extends ActionBase {
+	// Packet ids whose cached audio failed to play and was downloaded again. Only touched on the
+	// JavaFX thread. A second failure for the same id shows the error instead of downloading
+	// once more.
+	private static final Set<String> refetchedPacketIds = new HashSet<String>();
+
 	public static void handle(final ActionService actionService, final ElementAttrMap targetMap) {
 		synchronized (actionService) {
 			final String packetId = targetMap.get("packetId");
@@ -97,12 +106,23 @@
 							return;
 						}
 
-						// File exists
-						if (cacheFile.exists()) {
+						// A zero-length cache file is what an interrupted download can leave
+						// behind; it is treated as missing so that the audio is fetched again.
+						if (isPlayableCacheFile(cacheFile)) {
 							try {		
 								actionService.playAudioFile(targetMap, message, cacheFile, audioPlayType);
+								refetchedPacketIds.remove(packetId);
 							} catch (Exception e) {
 								Log.e(MessageArea.class.getSimpleName(), e.getLocalizedMessage(), e);
+								// A cached file that cannot be played is probably truncated or
+								// damaged, so it is deleted and fetched again once; the download
+								// callback then takes over. A second failure shows the error.
+								if (!refetchedPacketIds.contains(packetId) && discardCacheFile(cacheFile)) {
+									refetchedPacketIds.add(packetId);
+									downloadAndOpenVoiceRecording(actionService, item, message, fileInfoStorageId, cacheFile, targetMap);
+									return;
+								}
+								refetchedPacketIds.remove(packetId);
 								// The error toast is posted to the Swing thread, separate from the
 								// JavaFX thread that this code runs on.
 								SwingUtilities.invokeLater(new Runnable() {
@@ -113,6 +133,10 @@
 	                            });
 							}
 						} else {
+							// Remove an empty leftover before downloading into the same place.
+							if (cacheFile.exists()) {
+								discardCacheFile(cacheFile);
+							}
 							downloadAndOpenVoiceRecording(actionService, item, message, fileInfoStorageId, cacheFile, targetMap);
 						}
 					} catch (UCThreadException e) {
@@ -157,4 +181,22 @@
 		actionService.registerDownloadUrlMap(message.getPacketId(), item.getUrl());
 		task.start();
 	}
+
+	// A cache file is only worth playing when it is a regular file that holds data; an empty file
+	// can be left behind when a download stops before the first bytes arrive.
+	private static boolean isPlayableCacheFile(File cacheFile) {
+		return cacheFile.isFile() && cacheFile.length() > 0;
+	}
+
+	// Deletes a cache file that cannot be played. Returns true when the file is gone afterwards.
+	private static boolean discardCacheFile(File cacheFile) {
+		if (!cacheFile.exists()) {
+			return true;
+		}
+		boolean deleted = cacheFile.delete();
+		if (!deleted) {
+			Log.i(DownloadVoicemail.class.getSimpleName(), "Cannot delete voicemail cache file:" + cacheFile.getAbsolutePath());
+		}
+		return deleted;
+	}
 }
